The ad-format view model tells screens whether an ad slot is shown, by request id. Nothing in it can change that setting. A screen or remote setting that wants to show or hide a slot has to copy the published map, patch it and write it back itself. That is easy to get wrong. It can also lose a concurrent update or change the map that collectors already hold.

We want a supported way to:
- show or hide one slot,
- apply several slot settings at once,
- forget a slot's setting so the caller's default applies again.

Each change must be atomic and must leave the map already published untouched.

The view model keeps the visibility of ad slots in the state flow g. It maps a request id to a Boolean and starts as an empty map. isEnabled looks the id up in the current value and returns the stored Boolean, or the caller's defaultValue when nothing Boolean is stored. isAdEnabled just forwards to it. Readers elsewhere in the program rely on that shape. The Compose helper reads g's value as a map and casts the entry to Boolean?. The main screen and the detail screen call isEnabled and isAdEnabled with a default of false for their slot ids. Everything is read-only. The class never writes to g after constructing it, so the map stays empty unless some outside code does the writing by hand.

Doing it by hand is the weak spot. A writer has to read g.getValue(), copy it, put the id, and set the copy back. Two writers doing that at the same moment can each copy the same old map, and the second set silently drops the first change. A writer might also cast the current value and put into it directly. Collectors would then never see a new value, because the flow's value is the same object. For the initial MapsKt.emptyMap() such a put would simply fail. The fix belongs in this class, next to isEnabled, so there is one correct way to write the setting.

I will add three operations:
- setEnabled(String, boolean) shows or hides a single slot.
- setEnabled(Map) applies several settings as a single new value of g, so a screen that toggles a group of slots triggers one recomposition, not one per slot. The single-slot form builds a one-entry map and delegates to it, so there is only one write path.
- clearEnabled(String) removes the id again, so isEnabled goes back to returning the caller's default. Writing false is not the same thing, because a caller whose default is true would then see the slot hidden.

Each write builds a fresh HashMap from the current value, applies the change, wraps it with Collections.unmodifiableMap and publishes it with g.compareAndSet(current, updated). If another write slipped in between the read and the compare, compareAndSet fails and the loop rereads and retries, so no update is lost. I prefer this to a synchronized block around setValue. The flow already offers an atomic compare-and-set, and a lock would only protect writers that happen to use it. Wrapping the published map as unmodifiable means a reader that casts the value and tries to patch it fails at once instead of corrupting shared state. The existing readers only call get, so they are unaffected. Raw Map and HashMap types match how the rest of the class is written.

clearEnabled returns early when the id is not present, which avoids publishing an identical copy. setEnabled(Map) does not need that check. Setting a value equal to the current one is a no-op for a state flow, and the retry loop still ends, because compareAndSet with the current value as expectation succeeds.

Some edge cases. A request id of null is accepted by HashMap, just as isEnabled would look it up today, so I add no special handling. A map passed to setEnabled(Map) that holds a non-Boolean value is stored as given, and isEnabled keeps treating such an entry as unknown and returns the default. That is exactly its present instanceof check. Hiding a slot does not touch nativeAdFlows. The slot's native-ad flow stays cached under the same id, so showing it again reuses the loaded ad rather than requesting a new one. That seems the right behaviour for a visibility toggle.

Beyond the methods, a few comments need to change:
- The class comment should say that slots can now be shown, hidden and reset.
- The comment on g should state that the map is replaced as a whole, never changed in place.
- The comment on isEnabled should mention that a cleared setting also falls back to defaultValue.

The import for Collections is the only new dependency.

An example with the detail screen's id. Today g holds an empty map, and isAdEnabled("detail_sound_body", false) gives false. Nothing in the class can make it give true. After setEnabled("detail_sound_body", true), g holds {detail_sound_body=true} and the same call gives true. After clearEnabled("detail_sound_body"), g is empty again and the call gives false. A caller asking isEnabled("detail_sound_body", true) at that point gets true, which a stored false would have prevented. Calling setEnabled with {SoundDetectorDisplayList_1=true, walk_through_0=false} publishes one map holding both entries. isEnabled then answers true and false for them even when the defaults are the opposite.

A test should pin down four things:
- Each write produces a new map instance, and the previous value is unchanged afterwards.
- The published map rejects put.
- clearEnabled on an unknown id leaves the very same map instance in g.
- A batch arrives as a single emission.

A concurrent test with many threads each enabling a distinct id should end with every id present, which is the lost-update case the retry loop is there to prevent.

@@ -6,6 +6,7 @@
 import app.ads2.AdDependencies;
 import confirm.ExitAppConfirmRepository;
 import exitapp.ExitAppRepository;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import kotlin.Lazy;
@@ -21,7 +22,8 @@
 
 /**
  * Host view model of the ad formats: the banner load state, per-screen banner settings, which ad
- * slots are shown (by request id) and the native-ad flows of the slots.
+ * slots are shown (by request id), with ways to show, hide or reset a slot, and the native-ad flows
+ * of the slots.
  */
 public final class AdFormatViewModel extends ContextViewModel {
     public final AdDependencies adDependencies;
@@ -36,7 +38,8 @@
     // The banner's load-state flow (a Ca.N_2 of UiState), made on first use.
     public final Lazy loaderState = LazyKt.lazy(() -> new Ca.h0_2(new UiState(LoadState.IDLE)));
 
-    // Request id -> whether that ad slot is shown.
+    // Request id -> whether that ad slot is shown. Replaced as a whole, never changed in place,
+    // through setEnabled and clearEnabled.
     public final MutableStateFlow g = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
 
     // Request id -> that slot's native-ad flow; also the lock callers take around it.
@@ -65,10 +68,45 @@
         return nativeAdFlows;
     }
 
-    // Whether the slot with this request id is shown; defaultValue when the id is unknown.
+    // Whether the slot with this request id is shown; defaultValue when the id is unknown
+    // or its setting was cleared.
     public final boolean isEnabled(String requestId, boolean defaultValue) {
         Object enabled = ((Map) g.getValue()).get(requestId);
         return enabled instanceof Boolean ? (Boolean) enabled : defaultValue;
+    }
+
+    // Shows or hides the slot with this request id; collectors of g see the new map.
+    public final void setEnabled(String requestId, boolean enabled) {
+        Map changes = new HashMap();
+        changes.put(requestId, enabled);
+        setEnabled(changes);
+    }
+
+    // Applies several slot settings (request id -> Boolean) as a single new value of g.
+    public final void setEnabled(Map changes) {
+        while (true) {
+            Map current = (Map) g.getValue();
+            Map updated = new HashMap(current);
+            updated.putAll(changes);
+            if (g.compareAndSet(current, Collections.unmodifiableMap(updated))) {
+                return;
+            }
+        }
+    }
+
+    // Forgets the slot's setting, so isEnabled falls back to the caller's default again.
+    public final void clearEnabled(String requestId) {
+        while (true) {
+            Map current = (Map) g.getValue();
+            if (!current.containsKey(requestId)) {
+                return;
+            }
+            Map updated = new HashMap(current);
+            updated.remove(requestId);
+            if (g.compareAndSet(current, Collections.unmodifiableMap(updated))) {
+                return;
+            }
+        }
     }
 
     public final boolean isAdEnabled(String requestId, boolean defaultValue) {
